The topic subscription code spells out every Firebase subscribe and unsubscribe call by hand. The auth topics, the rating topics and the two card topics each repeat the same long call chain, and the rating branches differ only in which topic is kept. A wrong topic or a swapped call is easy to miss there and would leave devices in the wrong audience. Please remove this repetition so that each place says only which topic should be active. Behaviour must stay the same: same topics, same order of calls, and scores outside 0..5 still change nothing.

The topic code works today, but it is hard to check by eye. `subscribeUserTopics`, `updateRatingTopics`, `updateDigitalCardTopic` and `updatePhysicalCardTopic` all write out `FirebaseMessaging.getInstance()` followed by `subscribeToTopic` or `unsubscribeFromTopic` and a `Topics` value. The three rating branches alone contain nine such calls. The only information in each branch is which topic wins, and the reader has to extract it by comparing nearly identical lines.

Two patterns are mixed together here. The first is setting one topic on or off from a boolean, which is exactly what both card functions do with `verify`. The second is an exclusive choice, where one topic becomes active and its alternatives are dropped. The auth topics do this with a pair, and the rating topics do it with a group of three. Each pattern deserves one small private function, and the second can be built on the first: `setSubscribed` takes a topic and a boolean, and `switchTopic` takes the active topic plus the ones to leave.

Both functions have to live in the companion object. The card functions are companion functions and have no handler instance to call an instance method on, whereas the instance methods can call private companion members directly. Putting the helpers in the class body would therefore serve only half of the callers. `DigitalWalletFragment` calls both card functions with an activation status, so their names, their boolean parameter and their visibility have to stay as they are. Only their bodies change.

The order of calls matters to me even though it looks incidental. Today each auth or rating switch unsubscribes from the old topics first and subscribes to the new one last. `switchTopic` keeps that order by looping over the inactive topics before activating the chosen one. These calls hand back results that the present code ignores, and the helpers ignore them too, so this is not the place to start waiting for completion or handling failures. `ALL_USERS` is still subscribed before `isAuthorized` is consulted.

For the ratings I considered a list of all three topics, from which the helper would filter out the active one. That would save naming the alternatives in each branch, but it needs another declaration and an explicit exit for scores that select no topic. With only three topics, a vararg of the inactive ones is shorter and keeps the `when` as a plain statement. Each branch becomes a single line, the three lines sit directly under each other, and a missing or duplicated topic stands out. The comment about unmatched scores also remains true as written.

Take a score of 3. The present lines unsubscribe from `LOW_RATING`, then from `HIGH_RATING`, and then subscribe to `MEDIUM_RATING`. Under the new lines the branch calls `switchTopic` with `MEDIUM_RATING` as active and `LOW_RATING` and `HIGH_RATING` as inactive, which produces the same three calls in the same sequence. A score of 6 matches none of `0..2`, `3` and `4..5`, either before or after, so no call is made and the existing rating subscriptions survive. I deliberately add no `else` branch, because clearing the ratings for an odd score would be a change in behaviour.

The card functions are the simplest case. With `verify` set to true, `updateDigitalCardTopic` subscribes to `DIGITAL_CARD_ACTIVATED`, and with false it unsubscribes from it. Passing the topic and `verify` straight to `setSubscribed` gives the same result, and the physical card function does the same with `PHYSICAL_CARD_ACTIVATED`. Taking a `Topics` value instead of a string also means that `.value` is read in one place, so a caller inside the class cannot pass an arbitrary topic name by accident.

A test should pin down the sequence of messaging calls, not just the final set. It would replace the `FirebaseMessaging` instance with a mock and check both auth states, the scores 0, 2, 3, 4 and 5, and the scores -1 and 6 with no calls expected. Both values of `verify` for each card topic complete the picture. Such a test should pass against the present lines as well as the new ones, which is the right standard for a pure refactoring.

@@ -129,13 +129,11 @@
     fun subscribeUserTopics() {
         // ALL_USERS is always subscribed. The authorized and unauthorized topics are swapped, so
         // only the one matching the current auth state stays active.
-        FirebaseMessaging.getInstance().subscribeToTopic(Topics.ALL_USERS.value)
+        setSubscribed(Topics.ALL_USERS, true)
         if (authManager.isAuthorized()) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(Topics.UNAUTHORIZED_USER.value)
-            FirebaseMessaging.getInstance().subscribeToTopic(Topics.AUTHORIZED_USER.value)
+            switchTopic(Topics.AUTHORIZED_USER, Topics.UNAUTHORIZED_USER)
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(Topics.AUTHORIZED_USER.value)
-            FirebaseMessaging.getInstance().subscribeToTopic(Topics.UNAUTHORIZED_USER.value)
+            switchTopic(Topics.UNAUTHORIZED_USER, Topics.AUTHORIZED_USER)
         }
     }
 
@@ -144,23 +142,9 @@
         // Scores outside 0..5, such as -1 or 6, match no branch and leave all three rating
         // subscriptions unchanged.
         when (satisfactionScore) {
-            in 0..2 -> {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Topics.MEDIUM_RATING.value)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Topics.HIGH_RATING.value)
-                FirebaseMessaging.getInstance().subscribeToTopic(Topics.LOW_RATING.value)
-            }
-
-            3 -> {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Topics.LOW_RATING.value)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Topics.HIGH_RATING.value)
-                FirebaseMessaging.getInstance().subscribeToTopic(Topics.MEDIUM_RATING.value)
-            }
-
-            in 4..5 -> {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Topics.LOW_RATING.value)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Topics.MEDIUM_RATING.value)
-                FirebaseMessaging.getInstance().subscribeToTopic(Topics.HIGH_RATING.value)
-            }
+            in 0..2 -> switchTopic(Topics.LOW_RATING, Topics.MEDIUM_RATING, Topics.HIGH_RATING)
+            3 -> switchTopic(Topics.MEDIUM_RATING, Topics.LOW_RATING, Topics.HIGH_RATING)
+            in 4..5 -> switchTopic(Topics.HIGH_RATING, Topics.LOW_RATING, Topics.MEDIUM_RATING)
         }
     }
 
@@ -250,16 +234,31 @@
          * subscribes and false unsubscribes.
          */
         fun updateDigitalCardTopic(verify: Boolean) {
-            if (verify) FirebaseMessaging.getInstance().subscribeToTopic(Topics.DIGITAL_CARD_ACTIVATED.value)
-            else FirebaseMessaging.getInstance().unsubscribeFromTopic(Topics.DIGITAL_CARD_ACTIVATED.value)
+            setSubscribed(Topics.DIGITAL_CARD_ACTIVATED, verify)
         }
 
         /**
          * Same pattern as updateDigitalCardTopic, for the physical card topic.
          */
         fun updatePhysicalCardTopic(verify: Boolean) {
-            if (verify) FirebaseMessaging.getInstance().subscribeToTopic(Topics.PHYSICAL_CARD_ACTIVATED.value)
-            else FirebaseMessaging.getInstance().unsubscribeFromTopic(Topics.PHYSICAL_CARD_ACTIVATED.value)
+            setSubscribed(Topics.PHYSICAL_CARD_ACTIVATED, verify)
+        }
+
+        /**
+         * Subscribes to the topic when subscribed is true and unsubscribes from it otherwise.
+         */
+        private fun setSubscribed(topic: Topics, subscribed: Boolean) {
+            val messaging = FirebaseMessaging.getInstance()
+            if (subscribed) messaging.subscribeToTopic(topic.value)
+            else messaging.unsubscribeFromTopic(topic.value)
+        }
+
+        /**
+         * For mutually exclusive topics: leaves the inactive ones first, then joins the active one.
+         */
+        private fun switchTopic(active: Topics, vararg inactive: Topics) {
+            inactive.forEach { setSubscribed(it, false) }
+            setSubscribed(active, true)
         }
     }
 }
